The table model fixes its window onto the data source when it is built. The first source row shown never changes, so a view onto a large source such as memory cannot follow activity outside the rows it started with. The only way to look elsewhere is to build a new model.

The model should let callers move its window later. They should be able to jump to a new starting row, or ask for a particular source row to be brought into view with as little movement as possible. The table must redraw correctly afterwards, and the number of visible rows must stay the same.

The model keeps `dataStart`, `rowCount` and `groupSize`, and every translation between view and source positions depends on them. `toSourcePosition` adds `dataStart` to `row * groupSize`. The filter in `update` keeps a cell only when `cell.row >= dataStart && cell.row < dataStart + rowCount * groupSize`. `dataStart` is assigned once in the constructor and has only a getter. `rowCount` can already change through `setRowCount`, but the start of the window is frozen. A memory view built with a start of 16 and a group size of 4, as the animated table test does, can therefore never show anything below source row 16 or past its last group.

Nothing about the mapping needs the start to be constant, because every method reads the field afresh. A setter is enough for the translation to follow. The real work is telling the JTable that every cell now shows something else. Since no rows are added or removed, `fireTableDataChanged` is the right event rather than the insert or delete events used by `setRowCount`. The column count and classes depend only on the column lists and `groupSize`, so the structure does not change and `fireTableStructureChanged` would do needless work. `setDataStart` returns early when the start does not change, so it does not cause a pointless full repaint.

A bare setter leaves every caller to work out how far to move in order to reach a row. That arithmetic has to respect groups: a view row always covers `groupSize` consecutive source rows, so moving by anything other than whole groups would split the words of a memory view across rows. I add a second public method that brings one source row into view and moves the window by as few whole groups as possible.

If the row is already inside the window, nothing moves. If it lies before the window, the start moves back by the number of groups needed, rounded up. If it lies past the window, the start moves forward just far enough to make the row's group the last view row. The method returns the view row that now holds the source row. A caller, such as a panel that wants to follow an address, can then select or scroll to that row without repeating the translation.

Take the test setup: start 16, group size 4, two view rows, so source rows 16 to 23 are shown. Today there is no way to reach row 30. With the new method, (30 − 16) / 4 = 3 groups, minus 2 rows, plus 1, gives a move of one... no, it gives 2 groups, so the start becomes 24. The window then covers 24 to 31, and the method returns (30 − 24) / 4 = 1, the last row. Asking for row 24 moves the start by one group to 20 and also returns view row 1. Asking for row 10 moves back by (16 − 10 + 3) / 4 = 2 groups, to start 8, and returns view row 0. Asking for row 18 leaves the start at 16 and returns 0.

Moving back can overshoot below zero when the start is not aligned to the group size. For example, with start 2 and group size 4, reaching row 0 would compute a start of −2. I clamp that to 0, which shows the row even though the groups then start at 0 rather than at the old alignment. With the existing constructors this should rarely matter, since they appear to pass aligned starts. With `rowCount` of 0 no row can ever be shown, so the method asserts that the view has rows. This matches the assertion style the model uses for its other preconditions. The setter likewise asserts a non-negative start. Rows beyond the source's row count are already handled by `getValueAt` and `isCellEditable`, which return null and false there, so a window that runs past the end of the source stays safe.

The range test now appears in both the new method and `update`, so I pull it into a private helper that says whether a source row is inside the window. The filter in `update` uses the helper, which keeps the two places from drifting apart. Its behaviour is unchanged: the same bounds apply, and they are simply read from the fields at call time, as before.

One thing the move does not do is send anything through `notifyChanged` or `notifyChanging`. The `TableListener`s get cell lists for specific events, and I do not want to invent a new event type for a window move. The JTable repaints from `fireTableDataChanged`. Whether an animated table's in-progress highlights, which are probably keyed by view position, should be cleared on a move still has to be checked. That belongs with the listener, not here.

The class comment currently describes the model as mapping "a range of rows", which implies the range is fixed. I extend it to say the range can be moved, either to a new start or just far enough to show a given row. The field comment on the view-to-source relation stays true as written.

A test should build the model as the animated table test does and call the new method with rows before, inside and after the window. It should check the returned view row, `getDataStart`, and that `getValueAt(0, 1)` now reads the new first group. A second case should cover the clamp with an unaligned start. Finally, a test should confirm that a write event for a cell that has just come into view is forwarded, while one for a cell that has just left the view is dropped.

@@ -18,6 +18,8 @@
  * TableDataSource to a view. Single columns appear once per view row, while
  * repeated columns appear once for each source row in a group of rows.
  * Registered {@link TableListener}s are notified of changing and changed cells.
+ * The range of source rows shown can be moved after construction, either to a
+ * new start or just far enough to bring a given source row into view.
  */
 class CellTableModel extends AbstractTableModel implements Observer {
 
@@ -62,6 +64,26 @@
     }
     
     /**
+     * Move the data range so that it begins at the specified source row.
+     * The number of view rows stays the same, and the whole table is
+     * redrawn since every view row now shows different source rows.
+     * 
+     * @param start the new start of the data range, 0 for the first
+     *        row of the data source
+     */
+    public void setDataStart(int start) {
+        
+        assert start >= 0;
+        
+        if(start == dataStart)
+            return;
+        
+        dataStart = start;
+        fireTableDataChanged();
+        
+    }
+    
+    /**
      * Get the number of data points represented among all columns.
      * 
      * @return the number of data points represented by the table
@@ -87,6 +109,29 @@
         else if(rowCount < oldRowCount)
             fireTableRowsDeleted(rowCount, oldRowCount - 1);
 
+    }
+
+    /**
+     * Move the data range by as few whole groups as needed to show the
+     * specified source row. The range does not move if the row is
+     * already shown.
+     * 
+     * @param sourceRow the source row to bring into view
+     * @return the view row that now shows the source row
+     */
+    public int showSourceRow(int sourceRow) {
+        
+        assert sourceRow >= 0 && rowCount > 0;
+        
+        // Moving by whole groups keeps the rows of each group together; moving back stops at the
+        // first source row.
+        if(sourceRow < dataStart)
+            setDataStart(Math.max(0, dataStart - (dataStart - sourceRow + groupSize - 1) / groupSize * groupSize));
+        else if(!isSourceRowShown(sourceRow))
+            setDataStart(dataStart + ((sourceRow - dataStart) / groupSize - rowCount + 1) * groupSize);
+        
+        return (sourceRow - dataStart) / groupSize;
+        
     }
 
     public int getRows() {
@@ -190,6 +235,16 @@
         return row >= rowCount ? null : new CellKey(row, column);
         
     }
+    
+    /**
+     * Test if a source row lies inside the data range shown by this table.
+     * 
+     * @param row a row of the data source
+     * @return <code>true</code> if some view row covers the source row
+     */
+    private boolean isSourceRowShown(int row) {
+        return row >= dataStart && row < dataStart + rowCount * groupSize;
+    }
 
     /**
      * Look up the position of a cell in this table model from the
@@ -298,7 +353,7 @@
             
             //translate cells inside the viewable data range
             for(CellKey cell : event.getCells())
-                if(cell.row >= dataStart && cell.row < dataStart + rowCount * groupSize)
+                if(isSourceRowShown(cell.row))
                     if(singleColumns.contains(cell.column) || repeatColumns.contains(cell.column))
                         viewCells.add(toViewPosition(cell.row, cell.column));
 
